On the province/city/district picker, the back arrow in the title bar and the system back key behave differently. The arrow steps back one level, for example from the district list to the city list. The system back key closes the whole picker from any level, so a user deep in the district list loses every choice they made. Also, if the controller ever reports a position outside 0 to 3, the arrow does nothing and the user is stuck. Both ways of going back should step back one level the same way. Any position that cannot be stepped back from should close the screen.

Today the only back-navigation logic sits inside the title bar's click listener. It reads `controller.getPos()` and switches on it. Position 0 calls `onBackPressed()`, and positions 1, 2 and 3 call `controller.showFragment` with one less. There is no `default` branch, and the comment above the switch already admits that an unknown position makes the arrow do nothing.

The system back key never goes through that switch. The activity does not override `onBackPressed`, so pressing the hardware or gesture back key finishes the activity at whatever level the user is on. The screen is opened with `startActivityForResult(..., 1010)` from the new-address screen, and `SelectDistrictFragment` pushes the controller to position 3. A user who has drilled down that far and presses system back is therefore thrown straight back to the address form, and the whole selection is abandoned. Pressing the arrow in the same state would only have gone back to position 2.

The obvious fix is to have one piece of back logic and route both entry points through it. I will move the switch into a private helper, `goBackOneLevel()`. The title listener calls it, and a new `onBackPressed()` override calls it too. That way the two paths cannot drift apart again.

The catch is the existing case 0. It calls `onBackPressed()` to leave the screen. Once `onBackPressed()` is overridden to call the helper, that call would come straight back into the helper, still at position 0, and recurse forever. So in the helper, the "leave the screen" branch must call `super.onBackPressed()` directly. That is legal from any instance method of the subclass, and it keeps the old leaving behaviour. It runs the base activity's back handling, which probably ends in `finish()`, so the caller still receives the same cancelled result it gets today.

The leaving branch becomes the `default` of the switch instead of a `case 0`. Positions 1, 2 and 3 keep their explicit step-back cases unchanged. Position 0 and any value outside 0 to 3 fall into `default` and leave the screen. A position the activity does not understand cannot be stepped back from in any meaningful way, and closing is far better than an arrow or back key that silently ignores the user. I considered clamping a large position to `showFragment(2)`, but that guesses at what the controller means by the value. Leaving is the conservative choice, and it matches what position 0 already does.

Here is how one example changes. Today, with the controller at position 2, a system back press finishes the activity, while the arrow shows position 1. After the change, both the system back press and the arrow show position 1. A second press shows position 0, and a third press leaves. Now take a controller reporting position 5. Today the arrow runs no case and nothing happens, while system back finishes the activity. After the change, both go to `default` and leave the screen.

The public `showFragment(int)` stays exactly as it is, so `SelectDistrictFragment`'s call with 3 still works. `onDestroy` still calls `SelectAreasFragmentController.exit()`. The helper reads `controller`, which `initData` assigns during `onCreate`. No back event can arrive before `onCreate` returns, so the ordering concern the `initData` comment describes is the same one as before. That comment should now mention the system back key as well as the arrow. The header comment also describes only the arrow and says it leaves only from position 0, so it has to be corrected to cover both the back key and the out-of-range case.

No new imports are needed. `onBackPressed` is public on `Activity`, so the override is declared public with `@Override`. The listener body shrinks to a single call. I keep the existing Chinese comments next to the code they describe, so the style stays consistent.

A test should pin down a few things. With the controller at positions 1, 2 and 3, a system back press should show positions 0, 1 and 2 and must not finish the activity. At position 0, a system back press should finish the activity exactly once, with no recursion. A title arrow click and a system back press from the same position should give the same result. A position outside 0 to 3 should finish the activity rather than being ignored.

@@ -1,9 +1,9 @@
 /*
  * Hosts the step-by-step choice of province, city and district in one container, with a shared
  * controller swapping fragments by position. onCreate builds the title bar and shows position 0;
- * the public showFragment lets callers move to other positions. The title bar's back arrow steps
- * one position back, from 3 down to 0, and only leaves the screen from position 0. onDestroy calls
- * the controller's exit.
+ * the public showFragment lets callers move to other positions. Both the title bar's back arrow
+ * and the system back key step one position back, from 3 down to 0, and only leave the screen
+ * from position 0 or from a position outside 0 to 3. onDestroy calls the controller's exit.
  */
 package com.dorletro.focustoresaojie.activity;
 
@@ -31,7 +31,7 @@
 
     private void initData() {
         // The controller is fetched with this activity and the fl_content container, so it must
-        // exist before the back arrow or showFragment is used.
+        // exist before the back arrow, the system back key or showFragment is used.
         controller = SelectAreasFragmentController.getInstance(this, R.id.fl_content);
         controller.showFragment(0);
     }
@@ -54,26 +54,40 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A position outside 0 to 3 matches no case, so the arrow then does nothing.
-                int currentPosition = controller.getPos();
                 // 返回上一级页面
-                switch (currentPosition) {
-                    case 0:
-                        //如果是最后一个再点击就退出
-                        onBackPressed();
-                        break;
-                    case 1:
-                        controller.showFragment(0);
-                        break;
-                    case 2:
-                        controller.showFragment(1);
-                        break;
-                    case 3:
-                        controller.showFragment(2);
-                        break;
-                }
+                goBackOneLevel();
             }
         });
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮一致：逐级返回上一级页面
+     */
+    @Override
+    public void onBackPressed () {
+        goBackOneLevel();
+    }
+
+    /**
+     * 返回上一级：位置1到3回退一级，位置0或无法识别的位置才退出页面
+     */
+    private void goBackOneLevel() {
+        int currentPosition = controller.getPos();
+        switch (currentPosition) {
+            case 1:
+                controller.showFragment(0);
+                break;
+            case 2:
+                controller.showFragment(1);
+                break;
+            case 3:
+                controller.showFragment(2);
+                break;
+            default:
+                //如果是最后一个再点击就退出
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
